While a traffic refresh is running, per-app reads in `TrafficHelperM` return half-finished numbers: zeros, or Wi-Fi bytes without the mobile bytes. If a refresh fails or is cancelled, those partial counts stay until the next one, and two overlapping refreshes can count the same bytes twice for an app.

Per-app reads should always return the figures of one complete refresh. Until a new refresh finishes, or if it fails, they should keep returning the previous complete figures, or zeros if there are none. Wi-Fi and mobile figures must cover the same time range. Result layout, totals and thrown exceptions stay the same.

`readTraffic(-1)` does two jobs on the same object. It collects byte counts from the Wi-Fi and cellular summaries, and it serves as the store that per-uid calls read. It calls `trafficByUid.clear()` first, then fills that same map bucket by bucket. Any call with a real uid that arrives in the meantime returns whatever the map holds at that moment, or `LongArray(4)` if the uid has not come up yet.

This is not only a theoretical window, because the function suspends inside it. Both loops call `yield()` after every bucket, so another coroutine on the same dispatcher can run between any two buckets. The map can therefore be read while it is incomplete even when everything runs on one thread. If callers use several threads, a plain mutable map that is cleared and filled during reads is also unsafe in itself.

Take an app whose previous complete figures are 450 total tx, 1300 total rx, 150 mobile tx and 300 mobile rx. The new window holds Wi-Fi tx 300 and rx 1000, plus mobile tx 200 and rx 400. With the present code, a read just after `clear()` gives four zeros, and a read between the two loops gives 300, 1000, 0, 0. Only after the app's cellular bucket is added does the read give 500, 1400, 200, 400. With the new code, the first two reads both give 450, 1300, 150, 300, and a read after the refresh has finished gives 500, 1400, 200, 400.

Failure makes the intermediate state last. If the cellular query throws, the `catch` block prints the stack trace and rethrows, but the map already contains the Wi-Fi half. The same happens when a coroutine is cancelled at `yield()`. From then on, per-uid reads return 300, 1000, 0, 0 for that app until another refresh starts, and nothing in the array tells the reader that the mobile part is missing.

Overlapping refreshes are worse, because they add into each other's map. Suppose the app above has one bucket per transport. The first refresh adds the Wi-Fi bucket and yields. The second one clears the map, adds the same Wi-Fi bucket and yields. Both then add the cellular bucket to the shared array. The app ends up with 700, 1800, 400, 800, while each refresh returns 500, 1400, 200, 400, because the totals are local variables. An app can thus appear to use more than all apps together.

The common cause is that the work in progress and the published result are the same map. I separate them. Each refresh collects into its own `TrafficSnapshot`, and `trafficByUid` becomes a reference to a read-only `Map` that is assigned once both summaries have been read. A refresh that throws or is cancelled never reaches that assignment, so it leaves the previous result alone. Overlapping refreshes no longer share any counters, so neither can add to the other's arrays.

I mark `trafficByUid` as `@Volatile`, because the reference may be written on one thread and read on another. That also makes the contents of the map visible to whoever reads the new reference, since the map is filled before the assignment and not changed afterwards. The arrays benefit in the same way. Today an array handed out between the two loops is later increased by the cellular loop while the caller still holds it. After the change, the refresh code does not touch an array once it can be read.

A `Mutex` around the whole function would be the obvious alternative. It would stop overlapping refreshes, but per-uid reads would either have to wait for two full summary queries or skip the lock and still see the partial map. It would also not restore the old figures after a failure. Swapping a finished map solves all three cases without making readers wait. The price is that of two overlapping refreshes the one that finishes last wins, even if it started first. Its figures are still complete, and the next refresh replaces them, so I accept that.

There is a related gap in the time range. `windowStart` is read separately for each `querySummary` call, with many suspension points in between. If `refreshInstalledApps` moves the start while the Wi-Fi loop is yielding, the cellular query begins at a different time, and the two sets of bytes are added together as if they matched. I read `windowStart` into a local `start` once and pass it to both queries. The end, `now`, is already computed once and still lies two hours past the clock.

The two loops are nearly identical, and both have to change their target anyway, so I move the iteration into one function, `collectBuckets`. It keeps the `yield()` after each bucket and the `close()` in `finally`, so the stats handle is still released on an exception or a cancellation. The only real difference between the loops is which slots receive the bytes, and that becomes the `isMobile` argument. `subscriberIdForQuery` is still evaluated after the Wi-Fi buckets have been read, as it is today.

`TrafficSnapshot` adds each bucket twice through the same private function: once to the uid's array and once to the total. Wi-Fi bytes go into the two total slots, and cellular bytes go into the total and the mobile slots. This replaces the four `totalWifi` and `totalMobile` variables and the sums at the end, and the arithmetic comes out the same: Wi-Fi tx 300 and mobile tx 200 still give 500 in slot 0 and 200 in slot 2. Because the slot numbers are now used away from the layout comment, I give them names in the companion.

I keep the entry under uid -1, with the same array that the call returns, and I still write it last. A bucket that happened to carry uid -1 is therefore replaced by the sum, exactly as now. The call returns its own snapshot's total and does not look it up in `trafficByUid`, so an overlapping refresh cannot swap another result into its return value.

One consequence is visible to callers. After a failed refresh, per-uid reads return older but consistent figures, which may belong to an earlier window, where they used to return partial ones. I think this is the better answer, because the caller that started the refresh still receives the exception and can react to it. Before the first refresh completes, reads return zeros and not a growing partial count. `TrafficChecker` creates the helper without arguments, and the constructor does not change. The callers of `loadTraffics` work on stored rows and do not touch this map.

A test should pin down the interleavings, with a fake source of summaries that it can pause or make fail. It should read a uid between the Wi-Fi and cellular parts and expect the previous figures, then expect the new ones after completion. It should let the cellular part throw, expect the exception to reach the caller and the old figures to remain, and repeat that with a cancellation. Two overlapping refreshes should both return 500, 1400, 200, 400 and leave the same numbers for the single app. Finally, it should move the window start midway and check that both queries receive the same start.

@@ -1,8 +1,9 @@
 /*
  * Reads per-app network traffic from the platform's NetworkStatsManager and loads stored daily
  * traffic totals from SQLite. refreshInstalledApps sets the start of the query window.
- * readTraffic(-1) then queries Wi-Fi and cellular summaries from that start, caches byte counts
- * per uid and stores the sum under uid -1. Later calls with a real uid only read that cache. The
+ * readTraffic(-1) then queries Wi-Fi and cellular summaries from that start, collects byte counts
+ * per uid with the sum under uid -1, and replaces the cached result when both queries are done.
+ * Calls with a real uid only read the cached result of the last completed refresh. The
  * companion checks permissions and splits stored "pkg_total" rows into two consecutive day-long
  * periods that end at the configured time of day.
  */
@@ -53,9 +54,11 @@
      */
     private var windowStart = 0L
     /**
-     * Rebuilt on each readTraffic(-1) and read by the per-uid calls.
+     * Result of the last readTraffic(-1) that ran to completion, read by the per-uid calls. It is
+     * replaced as a whole; a map stored here is never modified again.
      */
-    private var trafficByUid = mutableMapOf<Int, LongArray>()
+    @Volatile
+    private var trafficByUid: Map<Int, LongArray> = emptyMap()
 
     override suspend fun refreshInstalledApps() {
         LocalDateTime.now().apply {
@@ -73,73 +76,52 @@
         super.refreshInstalledApps()
     }
 
+    // Adds every bucket of one transport's summary to the snapshot and closes the summary.
+    private suspend fun collectBuckets(stats: NetworkStats, snapshot: TrafficSnapshot, isMobile: Boolean) {
+        val bucket = NetworkStats.Bucket()
+        try {
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket)
+                snapshot.add(bucket.uid, bucket.txBytes, bucket.rxBytes, isMobile)
+                // yield lets a cancelled coroutine stop between buckets.
+                yield()
+            }
+        } finally {
+            // Closing in finally releases the stats handle even if the loop throws or is
+            // cancelled at yield.
+            stats.close()
+        }
+    }
+
     // Result layout: [0] total tx, [1] total rx, [2] mobile tx, [3] mobile rx; uid -1 holds the sum of all apps
     override suspend fun readTraffic(uid: Int): LongArray {
-        // Per-app reads never query; they return what the last readTraffic(-1) collected, or zeros
-        // for an unseen uid, so the -1 call must come first.
+        // Per-app reads never query; they return what the last completed readTraffic(-1) collected,
+        // or zeros for an unseen uid, so a -1 call must have finished first. A refresh that is still
+        // running or has failed does not affect them.
         if (uid != -1) {
             return trafficByUid[uid] ?: LongArray(4)
         }
         return try {
-            // Clearing keeps counts from being added twice across refreshes.
-            trafficByUid.clear()
+            // The start is read once, so both queries cover the same range even if
+            // refreshInstalledApps moves windowStart while this call is suspended.
+            val start = windowStart
             val statsManager = Application.appContext.getSystemService(NetworkStatsManager::class.java)
             // The end lies two hours past the clock, so the range reaches beyond the current
             // moment.
             val now = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
-            val bucket = NetworkStats.Bucket()
-            var totalWifiTx = 0L
-            var totalWifiRx = 0L
-            var totalMobileTx = 0L
-            var totalMobileRx = 0L
-            statsManager.querySummary(NetworkCapabilities.TRANSPORT_WIFI, "", windowStart, now).apply {
-                try {
-                while (hasNextBucket()) {
-                    getNextBucket(bucket)
-                    // Wi-Fi bytes go only into the total slots 0 and 1; yield lets a cancelled
-                    // coroutine stop between buckets.
-                    val bytes = trafficByUid[bucket.uid] ?: LongArray(4)
-                    totalWifiTx += bucket.txBytes
-                    totalWifiRx += bucket.rxBytes
-                    bytes[0] += bucket.txBytes
-                    bytes[1] += bucket.rxBytes
-                    trafficByUid[bucket.uid] = bytes
-                    yield()
-                }
-                } finally {
-                    // Closing in finally releases the stats handle even if the loop throws or is
-                    // cancelled at yield.
-                    close()
-                }
-            }
-            statsManager.querySummary(NetworkCapabilities.TRANSPORT_CELLULAR, subscriberIdForQuery, windowStart, now).apply {
-                try {
-                while (hasNextBucket()) {
-                    getNextBucket(bucket)
-                    // Cellular bytes count toward both total and mobile slots, so an app's slot 0
-                    // is its Wi-Fi tx plus its mobile tx.
-                    val bytes = trafficByUid[bucket.uid] ?: LongArray(4)
-                    totalMobileTx += bucket.txBytes
-                    totalMobileRx += bucket.rxBytes
-                    bytes[0] += bucket.txBytes
-                    bytes[1] += bucket.rxBytes
-                    bytes[2] += bucket.txBytes
-                    bytes[3] += bucket.rxBytes
-                    trafficByUid[bucket.uid] = bytes
-                    yield()
-                }
-                } finally {
-                    close()
-                }
-            }
-            // Example: Wi-Fi tx 300 and mobile tx 200 give slot 0 = 500 and slot 2 = 200.
-            LongArray(4).also {
-                it[0] = totalWifiTx + totalMobileTx
-                it[1] = totalWifiRx + totalMobileRx
-                it[2] = totalMobileTx
-                it[3] = totalMobileRx
-                trafficByUid[uid] = it
-            }
+            val snapshot = TrafficSnapshot()
+            collectBuckets(
+                statsManager.querySummary(NetworkCapabilities.TRANSPORT_WIFI, "", start, now),
+                snapshot, isMobile = false
+            )
+            collectBuckets(
+                statsManager.querySummary(NetworkCapabilities.TRANSPORT_CELLULAR, subscriberIdForQuery, start, now),
+                snapshot, isMobile = true
+            )
+            // Reached only when both summaries were read to the end; a failed or cancelled refresh
+            // leaves the previous result in place.
+            trafficByUid = snapshot.complete()
+            snapshot.total
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -148,7 +130,46 @@
 
     override fun isSupported(context: Context): Boolean = hasRequiredPermissions(context)
 
+    /**
+     * Byte counts gathered by one readTraffic(-1). They belong to that call alone until complete
+     * hands out the finished map.
+     */
+    private class TrafficSnapshot {
+
+        val total = LongArray(SLOT_COUNT)
+        private val byUid = mutableMapOf<Int, LongArray>()
+
+        fun add(uid: Int, txBytes: Long, rxBytes: Long, isMobile: Boolean) {
+            addTo(byUid.getOrPut(uid) { LongArray(SLOT_COUNT) }, txBytes, rxBytes, isMobile)
+            addTo(total, txBytes, rxBytes, isMobile)
+        }
+
+        // Stores the sum of all apps under uid -1; nothing may be added afterwards.
+        fun complete(): Map<Int, LongArray> {
+            byUid[-1] = total
+            return byUid
+        }
+
+        // Wi-Fi bytes go only into the total slots, cellular bytes into both total and mobile
+        // slots: Wi-Fi tx 300 and mobile tx 200 give SLOT_TX = 500 and SLOT_MOBILE_TX = 200.
+        private fun addTo(bytes: LongArray, txBytes: Long, rxBytes: Long, isMobile: Boolean) {
+            bytes[SLOT_TX] += txBytes
+            bytes[SLOT_RX] += rxBytes
+            if (isMobile) {
+                bytes[SLOT_MOBILE_TX] += txBytes
+                bytes[SLOT_MOBILE_RX] += rxBytes
+            }
+        }
+    }
+
     companion object {
+
+        // Slots of the arrays that readTraffic returns
+        private const val SLOT_TX = 0
+        private const val SLOT_RX = 1
+        private const val SLOT_MOBILE_TX = 2
+        private const val SLOT_MOBILE_RX = 3
+        private const val SLOT_COUNT = 4
 
         // Both READ_PHONE_STATE and usage access must be granted for isSupported to be true.
         fun hasRequiredPermissions(context: Context) = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE).let { readPhoneStatus ->
